When the private Usuarios folder cannot be created, the user's local image path is still returned and the failure only surfaces later as an unclear write error. The method should fail at once, with a message that names the directory.

getUrlImagemLocal builds a File for the Usuarios folder under the activity's files directory. If the folder does not exist it calls mkdirs, but it ignores the boolean result. It then returns the absolute path of id + ".jpeg" inside that folder. If mkdirs fails, the caller still gets a path whose parent directory is missing. The same happens if a plain file named Usuarios already sits there, because exists() is true and the method goes on as if it were a folder. Either way, the next attempt to write the image fails far from here with an error that says nothing about the directory. In the activity that stores a user's photo, that means a confusing failure or a silently missing picture.

I want the method to detect both conditions where they arise. It should throw an IllegalStateException that carries the absolute directory path and says which problem happened. I prefer throwing to returning null: callers concatenate and use the string directly, so a null would only move the failure somewhere else. I also do not want to delete or rename a stray Usuarios file. That could destroy data the app wrote, and this method only computes a path.

One edge case is a race where another thread creates the folder between the exists check and mkdirs. In that case mkdirs returns false even though the folder is now fine. So after a false result I check isDirectory before throwing. The null-id behaviour, which yields null.jpeg, stays as it is, and the image file itself is still neither created nor checked. The doc comment has to mention the new exception. A test should cover three cases: a normal files directory gives .../Usuarios/abc.jpeg for id "abc"; a plain file named Usuarios makes the call throw with "is not a directory" in the message; and a second call with an existing folder still succeeds.

As an example, with id "abc" and a writable files directory, both the present and the new code return the path ending in /Usuarios/abc.jpeg. Suppose instead a file called Usuarios exists. Today the method returns .../Usuarios/abc.jpeg, which cannot be written to. With the new code it throws IllegalStateException("Cannot store user images: .../Usuarios exists but is not a directory").

@@ -176,13 +176,20 @@
     /**
      * For id "abc" this returns the files directory path plus /Usuarios/abc.jpeg; a null id gives
      * null.jpeg through string concatenation.
+     * Throws IllegalStateException when the Usuarios folder cannot be created, or when a plain
+     * file already holds that name, so a bad path is never handed out.
      */
     public String getUrlImagemLocal(Activity activity){
         File dirFile = new File(activity.getFilesDir(),"Usuarios");
         // Creates the Usuarios folder so that a later write to the returned path has a parent
         // directory; the image file itself is never created or checked here.
-        if(!dirFile.exists())
-            dirFile.mkdirs();
+        if(dirFile.exists() && !dirFile.isDirectory())
+            throw new IllegalStateException("Cannot store user images: "
+                    + dirFile.getAbsolutePath() + " exists but is not a directory");
+        // mkdirs can return false if another thread created the folder meanwhile, so check again.
+        if(!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory())
+            throw new IllegalStateException("Cannot create user image directory "
+                    + dirFile.getAbsolutePath());
         File file = new File(dirFile, this.getId() + ".jpeg");
         return file.getAbsolutePath();
     }
